The service interface says nothing about what happens when it is given bad input. Lookups by group id and id, by category and id, and by target card state are silent on blank or missing ids. Batch sequence allocation is silent on null bounds, a wrap start above the maximum, or an unusable increment. The card-state lookup also names its parameter as the current state, although the method takes the target state. The interface should state plainly which inputs are rejected, so that implementations and callers work to the same rule. Today a bad argument may quietly match an arbitrary row or produce a sequence value out of range.

This interface is the only written contract for the system-parameter service, so any rule about inputs has to be stated here. Callers such as the sequence test and the message-send test learn how to call the service from these comments. Today the comments describe only the happy path. `doInsertSysParameter` is the exception: its comment already records that a null VO or a blank category id is rejected. The other entry points that take identifiers or bounds give no such rule.

The weakest spot is `doGetSysParamSeqByBatch`. Its description says it locks the current value, adds the increment from `spvo`, and wraps when the maximum is exceeded. `paramMaxDesc` is described only as 最大值 and `numMaxDesc` only as 回绕后的起始值. Both are boxed `Long`, so null is a legal argument at the type level, and nothing says what that means. Nothing forbids a start value above the maximum either. With `paramMaxDesc` 9999 and `numMaxDesc` 10000, the value produced on wrap already lies outside the range it is meant to stay in. Nothing is said about an increment of zero or below, or one wider than the whole span, where a single allocation would wrap more than once. The existing call with 9999 and 1 is well inside any sensible rule. The cases around it are unspecified.

The two `findSysParameterByGroupIdAndId` overloads take a whole VO but really rely on two fields of it. If either is blank, a query built from the VO could easily match far more than the one parameter the caller meant. The locking overload is worse: a half-filled VO could take a lock on some unrelated row. `findParamValueByPID` has the same shape with two bare strings and no `@param` text at all. So the weakness is not in any one line. The interface leaves every implementation free to treat these inputs however it likes.

The card-state lookup has a smaller, related problem. Its description says it finds the available current states for a target state, yet its parameter and `@param` tag are called `curCardStat`. The implementation already names the parameter `targetState`. A caller reading only the interface could pass the card's current state instead of the target state, which is exactly the kind of wrong input the rest of this change is about. Parameter names are not part of the binary or source contract for callers, so renaming it in the interface is safe.

I keep the change inside the comments and the one parameter name. I considered default or static helper methods that check the arguments. But the implementation overrides every method, so a default body would never run. A static checker would sit unused until someone wires it in, and the interface has so far held only abstract declarations. Stating the rule in each method's contract is what the existing insert comment already does, so this follows the file's own precedent.

For the two lookups by VO, the rule is that both ids are required. A null VO, or one with either id null or blank, is rejected with an exception before any query runs. For the locking overload I add that the check comes before any row is read, so an invalid VO never takes a lock. That sentence only matters for the locked variant, so it goes only there. I put these paragraphs in the description part of each comment, right after the existing Chinese summary line. Placed after a block tag, the text would be read as part of `@return`.

For the batch allocation, I attach the constraints to the `@param` tags themselves, where a caller looks first. Both bounds must be non-null. The maximum must be greater than zero. The wrap start must not be negative and must not exceed the maximum. The `@throws` tag then lists the rejected cases, and adds the case where the parameter row does not exist, since a missing row gives nothing to lock and increment. I leave `@return` alone, because nothing in these lines says which value of the allocated block is handed back. Pinning that here would be guessing.

For `findParamValueByPID` and the card-state lookup, the `@param` tags gain descriptions saying the arguments must not be null or blank. The `@throws` tags keep their existing form but name the rejected cases. The card-state `@return` now says what comes back, taken from the method's own description. In both cases the trailing `String` that sat after `Exception` was a stray return type, and it goes away with the rewrite.

Nothing a caller compiles against changes: no signature, return type, or method name differs, and the parameter rename is invisible to callers. The sequence test's call with 9999 and 1 already satisfies every new bound. The message-send test inserts and deletes through methods whose contracts are untouched. The implementation probably does not yet enforce all of these rules, and it still has to be checked against them. That belongs to its own change, once the contract is agreed here.

Tests should then pin the rejections the contract now promises. One should allocate with a null `paramMaxDesc` and with `numMaxDesc` above `paramMaxDesc`, and expect an exception without the stored value moving. Others should look up by VO with a blank id, and call `findParamValueByPID` with an empty category, and expect an exception rather than some row. A card-state test should pass a real target state and confirm the reverse mapping.

@@ -39,6 +39,11 @@
 	
 	/**
 	 * 根据参数groupId查询系统参数
+	 * <p>
+	 * Both the category id and the param id of {@code spvo} are required. A null
+	 * {@code spvo}, or one in which either id is null or blank, is rejected with an
+	 * exception before any query runs, so that a half-filled VO can never match an
+	 * arbitrary row of the parameter table.
 	 * 
 	 * @param spvo
 	 * @return 
@@ -48,6 +53,10 @@
 
 	/**
 	 * 根据参数groupId查询系统参数（可加锁）
+	 * <p>
+	 * The same argument checks as the single-argument lookup apply. They are made
+	 * before any row is read, so an invalid {@code spvo} never takes a lock, even
+	 * when {@code lockMode} is true.
 	 * 
 	 * @param spvo
 	 * @param lockMode
@@ -80,10 +89,16 @@
 	 * @功能介绍：批量分配流水号，锁定取出当前值并加上spvo中的增量，超过最大值时回绕
 	 *  
 	 * @param spvo
-	 * @param paramMaxDesc 最大值
-	 * @param numMaxDesc 回绕后的起始值
+	 * @param paramMaxDesc 最大值, must not be null and must be greater than zero
+	 * @param numMaxDesc 回绕后的起始值, must not be null, must not be negative and
+	 *            must not exceed {@code paramMaxDesc}, otherwise the wrapped value
+	 *            would itself lie outside the allowed range
 	 * @return
-	 * @throws Exception
+	 * @throws Exception when either bound is missing or the bounds are
+	 *             inconsistent, when the increment carried in {@code spvo} is not
+	 *             positive or is wider than the span from {@code numMaxDesc} to
+	 *             {@code paramMaxDesc}, or when the parameter row does not exist;
+	 *             the stored value is left unchanged in all of these cases
 	 */
 	public SysParameterVo doGetSysParamSeqByBatch(SysParameterVo spvo,Long paramMaxDesc,Long numMaxDesc)throws Exception;
 	
@@ -119,11 +134,12 @@
 	
 	/**
 	 * @功能描述：根据目标卡状态查询可用的当前卡状态
-	 * @param curCardStat
-	 * @return
-	 * @throws Exception String
+	 * @param targetState 目标卡状态, the state the card is to be moved to; must not
+	 *            be null or blank
+	 * @return the current card states that are available for {@code targetState}
+	 * @throws Exception when {@code targetState} is null or blank, or the lookup fails
 	 */
-	public String findAvlbCurrentCardStateByTargetState(String curCardStat)throws Exception;
+	public String findAvlbCurrentCardStateByTargetState(String targetState)throws Exception;
 	
 	/**
 	 * The implementation rejects a null VO or a blank category id. When blank, it fills in a
@@ -147,10 +163,11 @@
 	/**
 	 * 
 	 * @功能描述：根据paramCategoryId&paramId查询paramVal
-	 * @param categoryId
-	 * @param id
+	 * @param categoryId parameter category id, must not be null or blank
+	 * @param id parameter id, must not be null or blank
 	 * @return
-	 * @throws Exception String
+	 * @throws Exception when {@code categoryId} or {@code id} is null or blank,
+	 *             or the lookup fails
 	 */
 	public String findParamValueByPID(String categoryId,String id)throws Exception;
 }
